The sale countdown on a buy item can leave the range the server gave it. For a buy-now item, once the sale time has run out, the remaining seconds keep falling below zero on every refresh, so the list can show a negative timer. The same happens when the first refresh after opening arrives after the sale has already ended. If the device clock reads earlier than the response time, the countdown instead rises above the value the server sent. The remaining time should never go below 0 and should never exceed the server's value.

The timer logic lives in setRemainingTimeSecond. It turns the wall-clock argument into elapsed seconds since responseTimeMillis, then picks a uiType and a remainingTimeSecond from comingTime and elapseTime. The list adapter calls it on every tick with the current time. The list fragment calls setResponseTimeMillis once per item, which runs the same method with an elapsed time of zero. Whatever ends up in remainingTimeSecond is what the row displays.

Nothing in that method bounds the result. In the buy-now branch with no opening time left, remainingTimeSecond is elapseTime minus elapsedSecond. That goes negative as soon as the tick passes the end of the sale. Take comingTime 0 and elapseTime 100, ticked 130 seconds after the response. elapsedSecond is 130 and remainingTimeSecond becomes -30, and it keeps falling by one each second after that. uiType stays UI_TYPE_TIME, so the row keeps showing a countdown that has gone past zero.

The transition branch has the same gap. When comingTime has run out, it reduces elapseTime, moves responseTimeMillis forward by comingTime seconds, and computes elapseTime minus (elapsedSecond minus comingTime). The comment example uses comingTime 30 and elapseTime 100 at 45 seconds and gets 55, which is right. If the first tick after opening comes late, for instance at 120 seconds because the list was off screen, elapseTime becomes 70 and the result is 70 minus 90, which is -20. Every later tick then goes through the no-opening-time branch and keeps the value negative.

The other bound fails when the argument is earlier than responseTimeMillis. That is likely if the device clock is set back, or if whatever the adapter passes is not on exactly the same clock as the value stored by the fragment. The subtraction is negative, and after integer division elapsedSecond is negative too, except for gaps under a second, where Java truncates toward zero. A gap of five seconds gives elapsedSecond -5. For a buy-now item with comingTime 30, leftSecond is then 35, so the timer shows more time than the server promised. In the no-opening-time branch the same -5 adds five seconds to elapseTime.

I want to bound the inputs and outputs of the calculation, not special-case the display. First, elapsedSecond is clamped at 0 where it is computed. An instant before the baseline then counts as no time passed, and every branch sees an elapsed value that only moves forward. In the example above, leftSecond becomes exactly 30 again. Second, the two places that subtract elapsed time from elapseTime are clamped at 0, so the buy-now timer stops at zero when the sale ends. With the values from the first example the result is 0 instead of -30. In the late-transition example it is 0 instead of -20. Math.max from the standard library is enough at each spot. A helper method would add nothing for three calls.

The code itself offers another approach: switch uiType away from UI_TYPE_TIME once the sale is over, maybe to UI_TYPE_PRICE as the reactive branch does, or to the unused UI_TYPE_STOCK. I am not doing that. What a finished buy-now sale should look like is a product decision, and the adapter probably styles each uiType differently. Stopping the timer at zero fixes the obviously wrong output and leaves uiType exactly as it is today. The leftSecond branches need no clamp, because they only assign leftSecond when it is greater than 0. The reactive branch after opening already sets remainingTimeSecond to 0.

Clamping elapsedSecond has to fit with the one-time shift in the transition branch. After the shift, responseTimeMillis sits comingTime seconds later than the original response. A tick that falls between the original response and the shifted baseline now gives elapsedSecond 0 instead of a negative number. remainingTimeSecond then equals the reduced elapseTime, which is the full sale time left at opening, and that is the correct cap. In the branch itself, the clamp on elapsedSecond cannot break anything, because the branch only runs when elapsedSecond is at least comingTime, which is positive there. The shift of responseTimeMillis and the reset of comingTime to 0 stay as they are, so the branch still runs only once.

Callers will see a difference only where the old value was outside the range. getRemainingTimeSecond returns 0 where it used to return a negative number. In the clock-set-back case it returns the server value instead of a larger one. uiType, elapseTime, comingTime and responseTimeMillis come out the same as before for every forward-moving input. The fragment's call with the response instant still gives elapsed 0 and the server's own values. The adapter's periodic call compiles and behaves as before while the sale runs. The buyDiv check and the requirement to set buyDiv first do not change.

The comments need to match. The Javadoc on setRemainingTimeSecond should say that an earlier instant counts as no elapsed time and that the timer stops at 0. The comment example in the transition branch should cover the late call as well as the 45-second one. I will also document the remainingTimeSecond field, since the bound now holds for every value it takes. The class comment and the setResponseTimeMillis Javadoc stay true.

A test should build a BUY_NOW item with comingTime 0 and elapseTime 100, set responseTimeMillis, and tick at 130 seconds; it should expect 0 and UI_TYPE_TIME. A second case uses comingTime 30 and elapseTime 100, ticks at 120 seconds, and expects 0 with comingTime reset to 0. A third ticks the same item at 45 seconds and expects 55, which pins the existing path. A fourth ticks five seconds before the response and expects 30. A reactive item ticked before its response should keep remainingTimeSecond at comingTime.

@@ -64,6 +64,10 @@
 
     private long responseTimeMillis;
 
+    /**
+     * Seconds left on the timer shown for UI_TYPE_TIME. Stays between 0 and the value the server
+     * sent, so the timer stops at 0 once the time has run out instead of going negative.
+     */
     private long remainingTimeSecond;
 
     private int reactIndex;
@@ -99,9 +103,13 @@
     /**
      * timeMillis is in milliseconds and is compared against responseTimeMillis. comingTime and
      * elapseTime are counted in seconds. buyDiv must be set before this is called.
+     * A timeMillis earlier than responseTimeMillis (for example after the device clock was set
+     * back) counts as no time passed, so the timer never shows more than the server sent. Once
+     * elapseTime has run out the timer stays at 0.
      */
     public void setRemainingTimeSecond(long timeMillis) {
-        long elapsedSecond = (timeMillis - responseTimeMillis) / 1000L;
+        // An instant before the baseline counts as 0 elapsed seconds, never as a negative amount.
+        long elapsedSecond = Math.max(0L, (timeMillis - responseTimeMillis) / 1000L);
 
         if(buyDiv.equals(ApiEnums.BuyDiv.BUY_NOW)) {
             // 즉시구매
@@ -119,15 +127,18 @@
                       // This branch runs only once. Resetting comingTime to 0 sends later calls to
                       // the branch with no opening time, so elapseTime is not reduced again.
                       // Example: comingTime 30, elapseTime 100, called 45 s after the response:
-                      // elapseTime becomes 70 and remaining is 55.
+                      // elapseTime becomes 70 and remaining is 55. If the first call comes after
+                      // the sale has also ended, e.g. 120 s after the response, remaining is 0
+                      // rather than -20.
                       elapseTime -= comingTime;
                       responseTimeMillis += comingTime * 1000L;
-                      remainingTimeSecond = elapseTime - (elapsedSecond - comingTime);
+                      remainingTimeSecond = Math.max(0L, elapseTime - (elapsedSecond - comingTime));
                       comingTime = 0L;
                   }
             } else {
                 uiType = UI_TYPE_TIME;
-                remainingTimeSecond = elapseTime - elapsedSecond;
+                // The timer stops at 0 once the sale has ended.
+                remainingTimeSecond = Math.max(0L, elapseTime - elapsedSecond);
             }
         } else {
             // 반응형 구매방식
